Advantech discovery reports the same printer to the listener again every time the printer library repeats a search result. A paired Bluetooth printer or an attached USB printer can reach `printerDiscovered` many times in one search, so callers see duplicate entries.

A second `startDiscovery` while a search is running leaves the first printer connection open and never releases it. Results that are still queued when `stopDiscovery` is called also still reach the old listener.

Each printer should be reported once per discovery session. Starting a search should end any previous one. Once discovery is stopped, nothing more should reach the listener.

The class wraps a TeltaTo instance. `startDiscovery` stores the listener, creates a new TeltaTo that posts its results to `mDiscoveryListener`, and posts a runnable that calls `findBluetoothPrinters` or `findUsbPrintersBySerial`. The handler callback unpacks message 7 as a set of Bluetooth devices and message 11 as a map of USB devices. For every entry it calls `listener.printerDiscovered` with a new `AdvantechPrinterInfo`. Nothing remembers what has already been reported, so each message produces a full round of callbacks.

This matters because the printer library probably sends the same device set more than once during a search. It may rescan, or report bonded devices and then the full list. Take one Bluetooth message whose set holds a single device at address 00:11:22:33:44:55, delivered twice. Today the listener gets two `printerDiscovered` calls for the same address. The same holds for a USB map holding one device named /dev/bus/usb/001/002. The caller either shows duplicates or has to filter them itself, and every caller has to repeat that work. The discovery object knows the protocol and the target of each result, so it is the right place to filter.

The second weakness is the session lifecycle. `startDiscovery` overwrites `this.teltaTo` without calling `ReleaseUSB` or `disconnect` on the previous instance, which `stopDiscovery` otherwise does. It also overwrites `discoveryHandler` and `discoveryRunnable`. A first runnable that is still queued is therefore never removed. When it runs, it reads `AdvantechDiscovery.this.teltaTo` and so drives the new instance with the old protocol. Then it clears both fields, so a later `stopDiscovery` can no longer remove the second runnable. On top of that, `stopDiscovery` never clears `listener` and never empties `mDiscoveryListener`'s queue. A result message already posted before the stop is still delivered to the old listener.

My plan is to give discovery a notion of a session. The session starts in `startDiscovery` and ends in `stopDiscovery`. Within a session, each printer is reported at most once. I keep a `Set<String>` of keys for printers already reported. Every report goes through one private helper that checks and updates that set before it calls the listener. Both branches of the handler then share the same rule instead of each calling `printerDiscovered` directly.

The key combines the protocol and the target string: the Bluetooth address, or the USB device name. The name is a poor key. On Bluetooth it may be unavailable and replaced by "printer". The target is what `AdvantechPrinterInfo` is later used to connect to, so two reports with the same protocol and target describe the same reachable printer. Including the protocol keeps a Bluetooth address and a USB path from ever colliding, however unlikely that is. A null target cannot be keyed meaningfully. Such a result is still reported every time, exactly as today, rather than having all null targets collapse into one.

The Bluetooth branch needs care because of its `SecurityException` fallback. Today, if `device.getName()` throws, the catch block reports the device under the name "printer". The same catch also fires if something inside the first `printerDiscovered` call throws a `SecurityException`. I keep that try/catch shape and only route both calls through the helper. `getName()` is evaluated before the helper is entered, so a throw there leaves the set untouched and the fallback is reported normally. For a throw coming out of the listener, the helper adds the key first, calls the listener, and removes the key again if a `RuntimeException` escapes, then rethrows. The fallback call is then not mistaken for a duplicate. Either way, a later message may still report a printer whose report failed.

Adding the key before calling the listener, rather than after, also matters for re-entrancy. A listener may well call `startDiscovery` again from inside `printerDiscovered`, for example to restart a search. That restart clears the set. If the key were added after the callback returned, the new session would start with a stale key and would silently skip that printer. With the key added first, the restart's clear wins, and the new session begins empty.

For the lifecycle, the simplest correct behaviour is for `startDiscovery` to call `stopDiscovery` first. That releases and disconnects any previous TeltaTo and removes a queued runnable while `discoveryHandler` still refers to it. It also drops stale messages and clears the set of reported keys, so every session begins fresh and a printer seen in an earlier search is reported again. I considered clearing the set only inside `startDiscovery`. That would leave the old TeltaTo leaking and would not fix the stale runnable, so routing through `stopDiscovery` covers all of it with one path.

`stopDiscovery` itself gains three steps. It calls `mDiscoveryListener.removeCallbacksAndMessages(null)` so queued results from the finished search are discarded. It sets `listener` to null so nothing posted afterwards, for instance by a library thread still finishing after `disconnect`, can reach a caller that asked to stop. It also clears the set of reported keys. Clearing the listener creates one new hazard. A listener that calls `stopDiscovery` from inside `printerDiscovered` would leave the Bluetooth or USB loop iterating with a null listener. So the helper checks `listener` for null on every call and drops the result quietly. The existing checks at the top of each case still drop a message when no listener is set at all.

Threading stays as it is. `mDiscoveryListener` is bound to the looper of the thread that constructs the object, and `new Handler()` in `startDiscovery` to the calling thread. Both are probably the main thread, because the one construction site simply instantiates the class and the start and stop calls come from the same holder. The set is therefore only touched from one thread, and a plain `HashSet` is enough, without synchronisation.

Some caller-visible behaviour changes, and the task asks for it. Duplicate `printerDiscovered` calls within a session disappear. A second `startDiscovery` now ends the first search, including its connection, before the new one starts. After `stopDiscovery`, no further results reach the listener. The order of first reports, the names, the targets and the USB model assignment to AIM_P701 all stay as they are. The `AdvantechPrinterInfo` constructor call is unchanged apart from being made inside the helper. The existing caller that constructs the class with no arguments compiles as before, and no public signature changes.

With the new lines, the earlier example gives one `printerDiscovered` call for 00:11:22:33:44:55 no matter how often message 7 repeats. The USB map gives one call for /dev/bus/usb/001/002. If the USB printer is unplugged and re-enumerated under /dev/bus/usb/001/003, the new name is a new target and is reported, which is correct because the old path can no longer be reached. If `getName()` throws for a device, it is reported once as "printer". A later message in which the name becomes readable does not produce a second report for that address.

A test should pin these points. Post message 7 twice with the same device set and expect exactly one report. Do the same with message 11 and a single USB entry. Expect two reports when two different addresses arrive. Call stop and then start, and expect a printer reported before the stop to be reported again. Call `stopDiscovery` while a result is queued and expect no callback. Have a listener throw a `SecurityException` on the first report and expect the fallback report to still arrive. Call `startDiscovery` twice and check that the first TeltaTo sees `ReleaseUSB` and `disconnect` before the second search runs.

The comments need matching. The class comment should say that results are reported once per session, the USB comment should say that each device is reported once, and the start and stop javadoc should describe the session behaviour. The comment on the runnable clearing its own fields stays true and is left alone.

@@ -10,13 +10,16 @@
 import io.garvimex.tpe.application.TpeApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import teltato.printer.TeltaTo;
 
 /**
  * Finds Advantech printers through a TeltaTo instance; results come back as messages on
- * mDiscoveryListener and reach the listener as AdvantechPrinterInfo objects.
+ * mDiscoveryListener and reach the listener as AdvantechPrinterInfo objects. Each printer is
+ * reported once per discovery session, keyed by its protocol and target; a session runs from
+ * startDiscovery until stopDiscovery or the next startDiscovery.
  */
 public class AdvantechDiscovery implements PrinterDiscovery
 {
@@ -26,6 +29,9 @@
     private PrinterHolder.PrinterListener       listener;
     private Handler    discoveryHandler;
     private Runnable   discoveryRunnable;
+
+    /** Keys of the printers already reported during the current discovery session */
+    private final Set<String> discoveredTargets = new HashSet<String>();
 
     // METHODS
 
@@ -53,13 +59,14 @@
                         {
                             try
                             {
-                                listener.printerDiscovered(new AdvantechPrinterInfo(device.getName(), device.getAddress(), PrinterHolder.Protocol.BLUETOOTH));
+                                reportPrinter(device.getName(), device.getAddress(), PrinterHolder.Protocol.BLUETOOTH);
                             }
                             catch (SecurityException pSecurityException) // getName may not be allowed on the bluetooth device
                             {
                                 // "printer" matches no model, so AdvantechPrinterInfo falls back
                                 // to AIM_P701, the same as any other unknown Bluetooth name.
-                                listener.printerDiscovered(new AdvantechPrinterInfo("printer", device.getAddress(), PrinterHolder.Protocol.BLUETOOTH));
+                                // The address is the key, so a device already reported is skipped.
+                                reportPrinter("printer", device.getAddress(), PrinterHolder.Protocol.BLUETOOTH);
                             }
                         }
                     }
@@ -80,9 +87,9 @@
                         {
                             UsbDevice usbDevice = (UsbDevice) usblist.get(key);
 
-                            // Every USB device is reported as AIM_P701, with its device name as
-                            // the target.
-                            listener.printerDiscovered(new AdvantechPrinterInfo(AdvantechPrinterInfo.AdvantechPrinter.AIM_P701.getModel(), usbDevice.getDeviceName(), PrinterHolder.Protocol.USB));
+                            // Every USB device is reported once per session as AIM_P701, with its
+                            // device name as the target.
+                            reportPrinter(AdvantechPrinterInfo.AdvantechPrinter.AIM_P701.getModel(), usbDevice.getDeviceName(), PrinterHolder.Protocol.USB);
                         }
                     }
                 }
@@ -95,7 +102,64 @@
     });
 
     /**
-     * Start the discovery
+     * Report a printer to the listener, unless it was already reported during the current
+     * discovery session
+     *
+     * @param name Name of the printer, used to find its model
+     * @param target Address or device name used to reach the printer
+     * @param protocol Protocol used by the printer
+     */
+    private void reportPrinter(final String name, final String target, final PrinterHolder.Protocol protocol)
+    {
+        // The listener may have stopped the discovery while a message was being handled
+        if (this.listener == null)
+        {
+            return;
+        }
+
+        String key = buildTargetKey(target, protocol);
+
+        // A target that cannot be keyed is reported every time
+        if ((key != null) && !this.discoveredTargets.add(key))
+        {
+            return;
+        }
+
+        try
+        {
+            this.listener.printerDiscovered(new AdvantechPrinterInfo(name, target, protocol));
+        }
+        catch (RuntimeException pException)
+        {
+            // The printer was not reported, so a later call may report it again
+            if (key != null)
+            {
+                this.discoveredTargets.remove(key);
+            }
+            throw pException;
+        }
+    }
+
+    /**
+     * Build the key identifying a printer within a discovery session
+     *
+     * @param target Address or device name used to reach the printer
+     * @param protocol Protocol used by the printer
+     * @return The key, or null when the target is unknown
+     */
+    private static String buildTargetKey(final String target, final PrinterHolder.Protocol protocol)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+
+        return String.valueOf(protocol) + '|' + target;
+    }
+
+    /**
+     * Start the discovery. A discovery already running is stopped first, and every printer
+     * found is reported once during this new session.
      *
      * @param protocol Protocol used by the printer
      * @param printerListener Listener called when a printer is discovered
@@ -103,6 +167,9 @@
     @Override
     public void startDiscovery(final PrinterHolder.Protocol protocol, final PrinterHolder.PrinterListener printerListener)
     {
+        // A previous search is released, its pending work dropped and its printers forgotten
+        this.stopDiscovery();
+
         this.listener = printerListener;
         // Search results from this TeltaTo are delivered to mDiscoveryListener.
         this.teltaTo = new TeltaTo(TpeApplication.getInstance(), this.mDiscoveryListener, null);
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Stop the discovery
+     * Stop the discovery. Results still queued are dropped and the listener is released, so
+     * nothing more is reported until the next start.
      */
     @Override
     public void stopDiscovery()
@@ -164,5 +232,10 @@
         }
         this.discoveryRunnable = null;
         this.discoveryHandler  = null;
+
+        // Results already posted by the stopped search never reach the listener
+        this.mDiscoveryListener.removeCallbacksAndMessages(null);
+        this.listener = null;
+        this.discoveredTargets.clear();
     }
 }
